The ad provider can only build an ad view for a single fixed size. Placements that have room for either the standard banner or the medium rectangle must pick one up front, so the ad server can never fill the slot with the other format and fill rate suffers. We want a way to create an ad view that accepts several supported sizes at once, with the preferred size first and repeated sizes ignored. Existing single-size creation through `createAdView` must behave exactly as it does now.

Today `createAdView` checks its three parameters, builds an `AdManagerAdView`, sets the unit ID and then calls `setAdSize(this.toAdSize(size))`. One `ads.AdSize` goes in and one SDK `AdSize` comes out. `toAdSize` maps `Banner` to `AdSize.BANNER` and `Medium` to `AdSize.MEDIUM_RECTANGLE`, and throws `NoWhenBranchMatchedException` for anything else. A caller has no way to say that a slot can take more than one size. The Ad Manager view supports this through `setAdSizes`, but nothing in the provider exposes it.

The need comes from the shape of the API rather than from a bug. The view is built inside the provider, and the only size knob it offers is a single value. A caller could work around this by calling `setAdSizes` on the returned view itself, but that means converting `ads.AdSize` values to SDK sizes on its own. The conversion lives in `toAdSize`, and keeping it in one place is the reason this provider exists.

I considered changing the `AdProvider` interface signature, but other code probably implements or mocks that interface, and the `createAdView` override has to keep compiling for whatever calls it today. So I leave `createAdView` on the interface untouched and add a public method on the default provider, `createMultiSizeAdView(Context, String, ads.AdSize, ads.AdSize...)`. The first size is mandatory and acts as the preferred one. The varargs carry the extra sizes. A single required parameter plus varargs makes it impossible to ask for a view with zero sizes, which the SDK would reject later anyway.

I use a distinct name instead of overloading `createAdView` with varargs. Java would still pick the fixed-arity overload for a three-argument call, but a reader scanning for `createAdView` could easily confuse the two. The separate name makes the multi-size intent obvious at the call site.

`createAdView` now keeps its own parameter checks, with the same messages ("context", "unitId", "size"), and then delegates to `createMultiSizeAdView` with no extra sizes. The new method constructs the view and sets the unit ID in the same order as before, and only then converts the sizes. That way a failure from `toAdSize` happens at the same point as today. When the conversion yields exactly one size, it calls `setAdSize` as before. Only with two or more distinct sizes does it call `setAdSizes`. So for `createAdView(ctx, "unit", Banner)` the view today gets `setAdSize(AdSize.BANNER)`, and after the change it still gets `setAdSize(AdSize.BANNER)` through the single-size branch. Callers of the interface method see no difference.

The conversion of several sizes goes into a helper, `toAdSizes`, placed next to `toAdSize`. It collects the requested values into a `LinkedHashSet`, which keeps insertion order and drops repeats. Order matters because the first size is the one the caller prefers and it should lead the array handed to the SDK. Deduplication matters because passing `Medium` twice should not make the request carry the same format twice. For example, `createMultiSizeAdView(ctx, "unit", Medium, Banner, Medium)` collapses to the set {Medium, Banner}, maps to `[MEDIUM_RECTANGLE, BANNER]`, and takes the `setAdSizes` branch. `createMultiSizeAdView(ctx, "unit", Banner, Banner)` collapses to one element and takes the `setAdSize(AdSize.BANNER)` branch, just like the single-size method. Each element still goes through `toAdSize`, so an unsupported value throws `NoWhenBranchMatchedException` exactly as it does now.

On nulls, the required parameters of the new method are checked with `Intrinsics.checkNotNullParameter`, matching the rest of the class. That includes the varargs array itself, which is only null if someone passes an explicit null array. A null element inside the extra sizes is a different case. If it reached `toAdSize`, the switch would fail with a bare `NullPointerException` that does not say which argument was wrong. So `toAdSizes` rejects it with an `IllegalArgumentException` naming `additionalSizes`. The preferred `size` is checked at method entry, so it cannot be null by the time the helper runs. If `toAdSizes` is called directly with a null first argument, it fails in the switch the same way `toAdSize` does today.

The other changes are documentation. The class comment gains a sentence saying views can be single-size or multi-size. The `createAdView` javadoc points to the new method for slots that accept several sizes. The inline comment about only setting the unit ID and size moves into the new method and now says "sizes". It stays true there: no ad is loaded, and the caller still has to request one with the request built by `createAdRequest`. That method, `initialize` and `toAdSize` keep their behaviour, and `toAdSize`'s comment about supported sizes is still accurate.

I need two standard-library imports, `java.util.LinkedHashSet` and `java.util.Set`. They go after the existing Kotlin imports in their own group. Nothing else outside the class changes. The `AdProvider` factory that returns `new DefaultAdProvider()` keeps working, and code that wants the multi-size path has to hold the concrete type or cast to it. That is acceptable for now, and lifting the method into the interface can come later once other implementations are ready.

Tests should pin down the following. A single-size call sets exactly that one size and never uses the multi-size setter. A mixed call keeps the preferred size first and drops duplicates. A call whose extras all repeat the preferred size behaves like the single-size call. A null element among the extras raises `IllegalArgumentException` with the `additionalSizes` message. An unsupported `ads.AdSize` value still surfaces as `NoWhenBranchMatchedException`. It is also worth checking that `toAdSizes` on its own returns an array whose length equals the number of distinct sizes, and in first-seen order.

These tests probably need a mocked or Robolectric context for the view, since `AdManagerAdView` needs a real `Context`. The `toAdSizes` cases can run as plain unit tests because they touch only the SDK's constant sizes.

@@ -13,8 +13,13 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Default implementation of AdProvider using Google Mobile Ads SDK.
+ * Ad views can be created for a single size or for several sizes at once,
+ * letting the ad server pick the creative that fills the slot.
  */
 public final class DefaultAdProvider implements AdProvider {
     /**
@@ -45,6 +50,7 @@
 
     /**
      * Creates an ad view for the given ad unit and size.
+     * A slot that can show several sizes should use createMultiSizeAdView instead.
      *
      * @param context Application context
      * @param adUnitId The ad unit ID to load
@@ -56,10 +62,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "unitId");
         Intrinsics.checkNotNullParameter(size, "size");
-        // Only the unit ID and size are set; no ad is loaded here, so the caller must request one.
+        return this.createMultiSizeAdView(context, adUnitId, size);
+    }
+
+    /**
+     * Creates an ad view that accepts several sizes for the given ad unit.
+     * The first size is the preferred one; repeated sizes are ignored.
+     *
+     * @param context Application context
+     * @param adUnitId The ad unit ID to load
+     * @param size Preferred size of the ad
+     * @param additionalSizes Further sizes the slot can also show
+     * @return Configured AdManagerAdView
+     */
+    public AdManagerAdView createMultiSizeAdView(Context context, String adUnitId, ads.AdSize size, ads.AdSize... additionalSizes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adUnitId, "unitId");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(additionalSizes, "additionalSizes");
+        // Only the unit ID and sizes are set; no ad is loaded here, so the caller must request one.
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(this.toAdSize(size));
+        AdSize[] adSizes = this.toAdSizes(size, additionalSizes);
+        if(adSizes.length == 1) {
+            // A single size keeps the plain fixed-size setup.
+            adView.setAdSize(adSizes[0]);
+        } else {
+            adView.setAdSizes(adSizes);
+        }
         return adView;
     }
 
@@ -97,4 +127,26 @@
 
         return adSize;
     }
+
+    /**
+     * Maps a preferred size and any further sizes to SDK sizes, keeping the
+     * preferred one first and dropping repeats.
+     */
+    public final AdSize[] toAdSizes(ads.AdSize size, ads.AdSize... additionalSizes) {
+        Set<ads.AdSize> requested = new LinkedHashSet<>();
+        requested.add(size);
+        for(ads.AdSize additional : additionalSizes) {
+            if(additional == null) {
+                throw new IllegalArgumentException("additionalSizes must not contain null");
+            }
+            requested.add(additional);
+        }
+
+        AdSize[] adSizes = new AdSize[requested.size()];
+        int index = 0;
+        for(ads.AdSize requestedSize : requested) {
+            adSizes[index++] = this.toAdSize(requestedSize);
+        }
+        return adSizes;
+    }
 }
